The Knight's guard with the hammer drains mana even when nothing can be healed. While the hammer is held in use, every tenth count takes 150 mana and applies a heal whether or not the player is hurt. A player at full health quietly loses mana for nothing. The Knight career is also checked only when the use starts, so a player who stops being a Knight mid-guard keeps buying heals. Mana should be spent only when the holder is still a Knight, alive and below full health. A hurt Knight should heal exactly as before.

The heal comes from onUsingTick. The use count starts at 72000 and counts down. Once count drops below 71980, every count divisible by 10 reads the mod NBT through MMM.getEntityNBT. It gives up if that is null or if root.carrer.isDead() reports true. Otherwise it calls MMM.removePlayerMana(player, 150). If that succeeds, it heals by 0.05F plus the getSpellLV1ToFloat bonus, plays the Light element sound and spawns the hearts.

Nothing in that path asks whether the heal can do anything. The only gates are the NBT, the career data's isDead flag, and whether enough mana is there to pay.

Take a Knight at 20 out of 20 health who keeps guarding. At counts 71970, 71960, 71950 and so on, each tenth tick removes 150 mana, calls healPlayer, plays the sound and shows hearts. Health cannot rise, so ten such counts cost 1500 mana for no gain. The hearts and the sound suggest healing is happening, so the player may not even notice. Now take a Knight at 10 out of 20 health. The same counts take the same mana and do heal. That is the intended trade, and it must stay unchanged.

The second gap is the career. func_77659_a refuses to start the use unless CareerCore.getPlayerCarrer(player) is CareerCore.Knight. After that, the class never looks at the career again. A player whose career changes while the button is held keeps paying for and receiving Knight heals until they let go.

One check at the point of payment covers both problems. I want a small method that takes the player and answers whether a heal is worth buying now. It compares the career with CareerCore.Knight, the same way func_77659_a already does. It refuses when the current health from func_110143_aJ is zero or below, since a dying player should not be charged. It then allows the heal only if that health is strictly below func_110138_aP, the maximum. onUsingTick calls it inside the count % 10 branch before anything else, so a refusal returns before the NBT lookup and before removePlayerMana. No mana moves, no sound plays and no hearts appear. The existing root null check and the root.carrer.isDead() check stay where they are. They test the mod's own data, which is not the same as vanilla health.

I considered checking health in func_77659_a so the guard cannot start at full health. That does not help, because health changes while the use continues. A Knight who starts guarding while hurt would still overpay once healed to full, and the career could still change mid-use. I also considered ending the use from onUsingTick when the check fails. The surrounding player update still works with the in-use item and its count after onUsingTick returns, so clearing it from inside the callback is risky. It would also end the sword block, which the Knight may still want while at full health. Returning early keeps the guard active and only stops the mana trade. Once the player is hurt again, the next tenth count heals as usual.

Edge cases follow from the comparisons. Health exactly equal to the maximum refuses, because the test is strict. Any fraction below it, such as 19.5 out of 20, allows the heal. healPlayer probably clamps at the maximum, so a small gap does not overheal, but I have not confirmed that. Health of 0 refuses through the <= 0 test. A non-Knight refuses before health is read. onUsingTick runs on both sides, and health is synced to the client, so both sides should normally agree. The client-only hearts then appear only when the server also charges.

I will make the check a public method next to spwnHeart rather than private. Three subclasses extend this hammer, including the Laputa and dungeon variants and the customizable one. A variant with its own healing rules can override it, and the extra public method breaks no caller. Nothing else in those subclasses changes behaviour, since they inherit onUsingTick as before.

Some comments become incomplete and need mending. The class header says onUsingTick trades 150 mana for a heal on every tenth count. It should now say this holds only while the holder is still a Knight, alive and below full health. The comment in func_77659_a says non-Knights get the stack back and no use starts. It should add that the career is checked again on every heal. The comment above the removePlayerMana call stays accurate, because removing mana is still what gates the heal once the new check passes.

A test should pin down four cases on the tenth counts past 71980. A Knight at full health keeps all mana and gets no hearts. A hurt Knight loses exactly 150 mana per tenth count and is healed. A player who stops being a Knight during use loses no mana. A player at zero health loses no mana. It should also confirm that counts not divisible by 10, and counts of 71980 and above, still do nothing, as today.

@@ -3,7 +3,8 @@
  * value. Each hit plays a hammer sound while field_72995_K is false. If the attacker is a player,
  * the hit also deals attack damage to up to four other nearby living entities. A Knight can also
  * hold it in use, and onUsingTick then trades 150 mana for a heal on every tenth count, with heart
- * particles.
+ * particles, but only while the holder is still a Knight, alive and below full health, so no mana
+ * is spent on a heal that cannot do anything.
  */
 package project.studio.manametalmod.items;
 
@@ -90,7 +91,8 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack item,
 			World world, EntityPlayer player) {
-		// Any career other than Knight gets the stack back, and no use starts.
+		// Any career other than Knight gets the stack back, and no use starts. The career is
+		// checked again on every heal in onUsingTick, since it may change while the use lasts.
 		if (CareerCore.getPlayerCarrer(player) != CareerCore.Knight)
 			return item;
 
@@ -105,6 +107,10 @@
 		// tenth count tries to heal.
 		if (count < 71980) {
 			if (count % 10 == 0) {
+				// Nothing is paid for when the heal cannot help: a holder who is no longer a
+				// Knight, who is dead, or who is already at full health keeps their mana.
+				if (!canHeal(player))
+					return;
 				ManaMetalModRoot root = MMM
 						.getEntityNBT(player);
 				// No heal happens for a player without mod NBT or one whose career data reports
@@ -133,6 +139,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Whether a player holding the hammer in use should pay mana for a heal now. The career is
+	 * tested again because it can change while the hammer is held. A player at or below zero
+	 * health, or at full health, gains nothing from the heal, so no mana is taken for them.
+	 */
+	public boolean canHeal(EntityPlayer player) {
+		if (CareerCore.getPlayerCarrer(player) != CareerCore.Knight)
+			return false;
+		float health = player.func_110143_aJ();
+		if (health <= 0.0F)
+			return false;
+		return health < player.func_110138_aP();
 	}
 
 	public void spwnHeart(World world, double x, double y, double z) {
